The likes half of the listening-history repository is awkward to use. Liking or unliking one track means choosing between two differently shaped calls: a list-taking "record" for liking, and a single-id "unlike" for removing. Three of the observers are named after something other than what they emit: one called "liked tracks" emits a count, one called "liked albums" emits track ids, and the no-argument "recent tracks" emits the history size. Callers should get a single-track like, one call for setting a like either way, and observers whose names match what they emit. Existing callers and implementations must keep working unchanged.

The interface mixes two jobs. The first half is listening history: paging, deletion, recording plays. The second half is likes: `record(List<String> trackIds, …)` marks tracks as liked and `unlike(String trackId, …)` removes one. There are also counts and id lists exposed as `Resolver` streams. The class comment only mentions listening history, even though most of the documented methods deal with likes.

The shapes of the like operations don't match. Liking takes a list and unliking takes one id. A screen that toggles one track has to wrap the id in a list for one direction and pass it bare for the other. The search view model does exactly that: it calls `unlike(id)` in one branch and `record(listOf(id))` in the other. A single entry point that takes the id and the wanted state removes that branching from every caller. A plain single-track like makes the common case read naturally.

The observer names are the second problem. The comment on `likedTracks()` says it emits how many tracks are liked. The comment on `likedAlbums()` says it emits the ids of liked tracks, which are not albums. The comment on `recentTracks()` says it emits how many tracks the history holds. Meanwhile its overload `recentTracks(int limit)` returns actual tracks, and so does `observeRecentTracks(int limit)`. The library view model stores these streams in locals called `likedFlow`, `likedAlbumsFlow` and `recentTracksFlow`, so the misleading names spread into the code that reads them. The comments are correct; only the names mislead.

I could rename the three observers outright, but that breaks the library view model and the Kotlin implementation that overrides them. Adding new abstract methods would also break `ListeningHistoryRepository`, which implements this interface and would suddenly fail to compile. So every new member has to be a Java default method that only forwards to an existing abstract one. The implementation then gets the whole feature without changing, and the old names stay as they are for anyone already using them. I also considered deprecating the old observers. I am not doing that: if the Kotlin build treats warnings as errors it would break, and the aliases are enough to steer new code.

Forwarding works cleanly even for the continuation-taking methods, because each default makes exactly one call and returns its result. `like(trackId, continuation)` returns `record(Collections.singletonList(trackId), continuation)`. The caller's continuation is handed on untouched, so suspension and resumption behave exactly as if the caller had called `record` directly. `setLiked(trackId, liked, continuation)` picks one of two such tail calls: `record` with a one-element list when `liked` is true, and `unlike(trackId, continuation)` otherwise. I deliberately add nothing that would need two sequential suspending calls, such as unliking many tracks. That would require building a continuation chain in Java, and there is no such machinery in this file.

Concretely, `setLiked("t1", true, c)` returns whatever `record(["t1"], c)` returns, and `setLiked("t1", false, c)` returns whatever `unlike("t1", c)` returns. Today the same two outcomes take the caller's own if/else over two differently shaped calls. `like("t1", c)` is identical to `record(["t1"], c)`. `Collections.singletonList` is immutable. That should be fine, because `record` only reads the ids it is given, though whether the implementation ever mutates its argument is probably worth a quick check. The id is passed through as is. I add no handling for a null id, since `record` and `unlike` do none either.

For the streams, `observeLikedCount()` returns `likedTracks()`, `observeLikedTrackIds()` returns `likedAlbums()`, and `observeHistoryCount()` returns `recentTracks()`. Each returns the very `Resolver` the old method produces, not a copy or a new subscription of its own, so the emitted values and their timing are the same whichever name is used. I group the three aliases at the end of the interface, after `observeRecentTracks`. I extend the comments on the three old observers so that each says what it really emits and names the alias. That way anyone landing on the old name learns the truth without leaving the declaration.

The class comment changes too. It should say the repository stores likes as well as history. It should also explain that the default methods are pure forwarders taking the caller's continuation unchanged, and why the aliases exist. The sentence about continuations and plain `Resolver` calls stays true and stays in. The new code needs `java.util.Collections`, so that import joins the existing `java.util.List` import. `Resolver` lives in the same package and needs nothing.

One risk needs checking. If `ListeningHistoryRepository` or another implementation already has a member named `like`, `setLiked` or one of the three `observe…` names with a clashing signature, adding the defaults would conflict. I do not expect that, but it needs checking before merging. Callers see nothing else change: every existing method keeps its name, signature and comment meaning, and nothing is removed.

Tests should pin down the forwarding with a fake implementation that records calls. `like("a", c)` must reach `record` exactly once, with the list `["a"]` and the same continuation object. `setLiked("a", true, c)` must do the same and never touch `unlike`. `setLiked("a", false, c)` must reach `unlike("a", c)` once and never touch `record`. In every case the default's return value must be the forwarded method's return value, so that a suspension marker passes straight back to the caller. For the observers, each alias must return the identical `Resolver` instance that its old counterpart returns.

@@ -4,13 +4,21 @@
 import com.mimerix.spide.domain.model.PlayReportSource;
 import com.mimerix.spide.domain.model.Track;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Stores listening history. Every method returning Object takes the caller's continuation as its
- * last argument. The Resolver-returning methods take no continuation and are plain calls.
+ * Stores listening history and the user's likes. Every method returning Object takes the caller's
+ * continuation as its last argument. The Resolver-returning methods take no continuation and are
+ * plain calls.
+ *
+ * <p>The default methods only forward to the abstract ones, handing the caller's continuation on
+ * unchanged, so implementations get them without extra work. They exist because liking and unliking
+ * take differently shaped arguments, and because several of the older observers are named after
+ * something other than what they emit: likedTracks() emits a count, likedAlbums() emits track ids
+ * and recentTracks() emits the size of the listening history.
  */
 public interface ImportLikesRepository {
   Object clearHistory(Continuation continuation);
@@ -70,6 +78,25 @@
   /** Removes the track's like, on the server and in the local liked cache. */
   Object unlike(String trackId, Continuation<? super Unit> continuation);
 
+  /**
+   * Records a single track as liked in the listening history. Same as calling record with a
+   * one-element list.
+   */
+  default Object like(String trackId, Continuation<? super Unit> continuation) {
+    return record(Collections.singletonList(trackId), continuation);
+  }
+
+  /**
+   * Records the track as liked when liked is true and removes its like otherwise, so a toggle needs
+   * one call instead of choosing between record and unlike.
+   */
+  default Object setLiked(String trackId, boolean liked, Continuation<? super Unit> continuation) {
+    if (liked) {
+      return record(Collections.singletonList(trackId), continuation);
+    }
+    return unlike(trackId, continuation);
+  }
+
   /** The user's liked tracks, at most limit of them. */
   Object loadTracks(int limit, Continuation<? super List<Track>> continuation);
 
@@ -79,15 +106,39 @@
   /** The ids of the user's liked tracks, in the server's order. */
   Object fetchTracks(Continuation<? super List<String>> continuation);
 
-  /** How many tracks the user has liked, again whenever the likes change (the library's liked count). */
+  /**
+   * How many tracks the user has liked, again whenever the likes change (the library's liked count).
+   * It emits a count, not tracks; observeLikedCount() is the same stream under a name that says so.
+   */
   Resolver likedTracks();
 
-  /** The ids of the user's liked tracks, again whenever they change (the library marks them in search). */
+  /**
+   * The ids of the user's liked tracks, again whenever they change (the library marks them in search).
+   * It emits track ids, not albums; observeLikedTrackIds() is the same stream under a name that says so.
+   */
   Resolver likedAlbums();
 
-  /** How many tracks the listening history holds, again whenever it changes (the library's history count). */
+  /**
+   * How many tracks the listening history holds, again whenever it changes (the library's history count).
+   * It emits a count, not tracks; observeHistoryCount() is the same stream under a name that says so.
+   */
   Resolver recentTracks();
 
   /** The most recently played tracks, newest first, at most limit of them, again whenever the history changes. */
   Resolver observeRecentTracks(int limit);
+
+  /** How many tracks the user has liked, again whenever the likes change; the same stream as likedTracks(). */
+  default Resolver observeLikedCount() {
+    return likedTracks();
+  }
+
+  /** The ids of the user's liked tracks, again whenever they change; the same stream as likedAlbums(). */
+  default Resolver observeLikedTrackIds() {
+    return likedAlbums();
+  }
+
+  /** How many tracks the listening history holds, again whenever it changes; the same stream as recentTracks(). */
+  default Resolver observeHistoryCount() {
+    return recentTracks();
+  }
 }
